A notification that carries no analytics data has two different forms today. Before it travels through a Parcel its analytics map is null; afterwards the same notification holds an empty map. Readers therefore have to handle both, and a notification can stop being equal to its own parcelled copy.

Having no analytics data should mean one thing everywhere. Reading the map should always give a map, empty when nothing was attached or when null was attached, and never null, also in the printed form. Attached maps, the order of the parcelled fields and the existing signatures should stay as they are.

The starting point is the analytics map, the one field of Notification that can change after construction. Its own comment says that it is null after the public constructor until setAnalyticsTopAlert is called. The Parcel constructor does the opposite: it creates a HashMap first and then fills it, and its comment points out that a rebuilt Notification always holds a non-null map. Both comments are correct, and together they describe the problem.

The class therefore has two spellings for the same fact. No analytics data is null on the sending side and an empty map on the receiving side. The difference carries no meaning; it only records whether the object has been through a Parcel. A reader of getAnalyticsTopAlert cannot tell which one to expect, because the getter hands the field back as it is and says nothing about null.

An example makes this concrete. I take a notification with position "top", message "Card declined" and type "error", and attach nothing. Under the present code getAnalyticsTopAlert returns null. Provided the map helper accepts null when writing, the copy rebuilt from the Parcel returns an empty map. The three strings agree on both sides, yet equals goes on to compare null with an empty map, and a builder of this kind treats those as different. The original and its copy are unequal though nobody changed anything.

With the new behaviour the same notification starts with an empty map. The getter returns that empty map, the copy holds an empty map as well, and all four compared values agree, so equals gives true. Code that loops over the map simply does nothing, where today it fails on null if it runs before parcelling and works if it runs after.

The second way to reach null is the setter. It stores whatever it is given, null included. This is not a remote case: BusinessErrorConverter creates a notification and passes responseInfo.getAnalyticsTopAlert() straight in, and a response without analytics data probably gives null there. Giving the field a better starting value would not be enough, since that call would put null right back.

So the cure has two halves. The field gets an empty HashMap where it is declared, which covers both constructors at once, and the setter replaces null with a fresh empty map. If a notification first holds a map with "code" set to "E1" and is then given null, today the getter returns null; afterwards it returns an empty map. The old entry is gone in both cases, so passing null still works as a way to clear the data.

I consider the opposite direction too, keeping null as the form for no data and restoring it after the Parcel. That needs either an extra marker in the parcelled data or a rule that an empty map turns into null on reading. The marker changes the layout that writeToParcel and the Parcel constructor share, and the rule would hand null to code that today safely receives a map after the trip. Neither is worth it for a distinction with no meaning.

Another option is to leave the field alone and hide null in the getter, with a matching special case in equals. That spreads the rule over every place that touches the field, and the next method to use it has to remember the rule again. Keeping the field itself free of null means that equals needs no new condition. I only add a comment there explaining why comparing the maps directly is enough.

For the empty value I prefer a new HashMap over the shared immutable one from Collections. The map in a rebuilt notification is a HashMap that accepts new entries, and the object passed to readStringMapFromParcel has to be one that can be filled. An immutable default would break the Parcel constructor now that it relies on the field's starting value. Each instance also needs its own map, so that an entry put into one notification does not appear in another.

A map that is not null is still stored by reference and not copied. Copying would be a separate decision: a caller that attaches a map and goes on filling it sees those entries through the notification today, and that should not change as a side effect. I write this into the setter's comment, because once the method has a special case for null, a reader may well wonder what happens to the other values.

On the writing side, writeToParcel passes the field to ParcelableExtensor.writeStringMapToParcel without looking at it, so a notification with nothing attached sends null into that helper. Whether the helper tolerates null still has to be checked, and if it does not, parcelling such a notification fails outright today. Either way the question goes away for this class, since the helper now always receives a map. The order stays message, type, position and then the map.

In the Parcel constructor, the line that creates the map becomes redundant, because field initialisers run before the constructor body. Leaving it would create a second map and throw the first away, and it would suggest that the constructor still has to ensure something the declaration already guarantees. The comment above it explains that creation, so it has to change along with it. The three string reads before it are untouched.

The visible difference for callers is that the getter no longer returns null. Code that uses a null check to decide whether to report analytics would now enter that branch with an empty map, so such checks should ask whether the map is empty instead. They are already unreliable for a notification that has been parcelled, which is why I accept the change, but the readers of this getter should be looked through once. Anything that prints the field shows an empty map in place of null.

Tests should pin down the rule from each side. A newly built notification returns an empty map; one given null returns an empty map, also after holding entries; two fresh notifications do not share a map. A round trip with nothing attached gives an equal object with an equal hash code, and a round trip with "code" set to "E1" keeps that entry. One more case should check that a map attached by a caller comes back from the getter as the same instance, so that the storing behaviour stays fixed.

@@ -1,9 +1,16 @@
 /*
  * Holds a user-facing message with its type and position, plus an optional string map attached
- * after construction, and moves it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same field order: message, type, position, then the map.
+ * after construction, and moves it between Android components as a Parcelable.
+ *
+ * writeToParcel and the Parcel constructor must keep the same field order: message, type,
+ * position, then the map.
+ *
+ * The map is never null. A notification without analytics data holds an empty map, whether nothing
+ * was attached, null was attached, or it was rebuilt from a Parcel.
+ *
  * equals and hashCode both use all four fields, so two notifications match only when all four
- * match.
+ * match. Because the map has a single form for "no data", a notification without analytics data
+ * also matches its own parcelled copy.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -27,10 +34,13 @@
   private final String type;
   private final String notificationPosition;
   /**
-   * The only mutable field; it is null after the public constructor until setAnalyticsTopAlert is
-   * called.
-   */
-  private Map< String, String > analyticsTopAlert;
+   * The only mutable field. It starts as an empty map in both constructors and must never become
+   * null, so that "no analytics data" looks the same before and after a trip through a Parcel.
+   *
+   * Each instance gets its own modifiable map: the Parcel constructor fills it in place, and a
+   * shared one would leak entries from one notification into another.
+   */
+  private Map< String, String > analyticsTopAlert = new HashMap< String, String >();
   
   /**
    * Android uses this creator to rebuild a Notification, or an array of them, from a Parcel
@@ -52,7 +62,8 @@
   };
   
   /**
-   * Creates an instance of Notification.
+   * Creates an instance of Notification. It carries no analytics data, which means an empty map and
+   * not null, until setAnalyticsTopAlert is called.
    *
    *
    * @param notificationPosition
@@ -97,14 +108,35 @@
     return notificationPosition;
   }
 
+  /**
+   * Getter for analyticsTopAlert
+   *
+   * To find out whether there is any analytics data, check if the map is empty; a null check does
+   * not tell.
+   *
+   * @return - analyticsTopAlert, empty when there is no analytics data, never null
+   */
   public Map< String, String > getAnalyticsTopAlert()
   {
     return analyticsTopAlert;
   }
 
+  /**
+   * Setter for analyticsTopAlert
+   *
+   * A map that is not null is kept as it is and not copied, so later changes to it show up in this
+   * notification.
+   *
+   * @param analyticsTopAlert
+   *          analytics data of notification; null means no data and leaves an empty map, dropping
+   *          any data attached before
+   */
   public void setAnalyticsTopAlert( Map< String, String > analyticsTopAlert )
   {
-    this.analyticsTopAlert = analyticsTopAlert;
+    if( null == analyticsTopAlert )
+      this.analyticsTopAlert = new HashMap< String, String >();
+    else
+      this.analyticsTopAlert = analyticsTopAlert;
   }
 
   @Override
@@ -122,6 +154,7 @@
     dest.writeString( userMessage );
     dest.writeString( type );
     dest.writeString( notificationPosition );
+    // The map is never null here; without analytics data an empty map is written.
     ParcelableExtensor.writeStringMapToParcel( dest, flags, analyticsTopAlert );
   }
   
@@ -130,9 +163,8 @@
     userMessage = in.readString();
     type = in.readString();
     notificationPosition = in.readString();
-    // The map is created before it is filled, so a Notification rebuilt from a parcel always holds
-    // a non-null map.
-    analyticsTopAlert = new HashMap< String, String >();
+    // The field initialiser has already created an empty map, so the entries only have to be read
+    // into it. Without entries it stays empty, just as in a Notification that was never parcelled.
     ParcelableExtensor.readStringMapFromParcel( in, analyticsTopAlert );
   }
   
@@ -148,6 +180,8 @@
 
     final Notification rhs = (Notification)obj;
       
+    // Neither map can be null, so comparing them directly is enough: two notifications without
+    // analytics data both hold an empty map, even if only one of them came from a Parcel.
     return new EqualsBuilder().append( userMessage, rhs.userMessage )
                     .append( type, rhs.type )
                     .append( notificationPosition, rhs.notificationPosition )
